After an approved return, the add-waybill button on the return detail screen opens the waybill screen. When the user comes back, nothing changes. The screen still says the request is approved and still asks for the logistics information. The add-waybill button stays visible, and the view-logistics row never appears until the user leaves and reopens the detail.

The detail should refresh itself whenever a follow-up screen it opened comes back. The refreshed screen must show only the state the new reply describes. Nothing from the earlier state (buttons, descriptions, refusal reasons) should be left over.

Right now the whole detail request lives inline in initData. It reads "orderId" from the intent and calls HttpUtil.returnDetail. The callback parses a status-200 body into returnOrderDetailBean and then fills the views. The request runs exactly once. There is no onActivityResult in this class, yet two actions use startActivityForResult with request code 1000. One opens AddExpressActivity2 from tv_waybill, the other opens SelectAftermarketTypeActivity from tv_edit. So when the waybill screen closes, the result is simply dropped and the screen keeps the state it had before the user filled anything in.

The fix in outline is to make the request repeatable and trigger it when a screen started with that request code returns. I pull the request into a private loadDetail method. initData calls it once, and an onActivityResult override calls it again for the shared request code. The callback body can stay word for word the same. Its indentation already matches a method body, so the only structural change is where initData ends and loadDetail begins.

Simply calling the request twice is not enough, though, and this is the part that needs care. The state handling in the callback is a chain of independent ifs. Most of them only ever switch a view to VISIBLE or set a text when their condition matches. They never undo what an earlier reply did. Take a reply with show_add_express 1 and an empty return_waybill_number: tv_state becomes "审核通过", tv_desc shows "请填写退货的物流信息", and tv_waybill and tv_desc become visible. Suppose the user adds a waybill and the next reply carries a waybill number. Then the else branch sets "退款处理中" and shows tv_see_exp and ll_express, but tv_waybill and tv_desc would stay visible from the first pass. The user would see both the add-waybill and the view-logistics button, plus the prompt to fill in logistics that was already filled in.

The same goes for the refusal text. tv_refuse only gets text when apply_status, receipt_status or finance_status equals 2. If a first reply had apply_status 2 and a later one has none of these at 2, the old reason would survive the reload. tv_service_type is only written for return_type 1, 2 or 3, so an unexpected value would keep the previous label. The cancelled branch hides tv_refuse and tv_apply_reason, and nothing would bring them back if the state ever changed.

So every reply should be applied to the same starting point the very first reply saw, which is the layout as inflated. I do not want to hard-code what that starting point is. I cannot be certain which of these views the layout declares gone and which visible. tv_refuse and tv_apply_reason, for instance, are probably visible by default, since the cancelled branch bothers to hide them. tv_cancel and tv_edit are probably gone, since branches show them. Guessing wrong would make the first load look different from today. Instead I record, in initData before the first request, the visibility of every view the callback toggles. Those are tv_cancel, tv_edit, tv_return_home, tv_waybill, tv_see_exp, ll_express, tv_desc, tv_refuse and tv_apply_reason. I also record the texts of tv_state, tv_desc, tv_refuse and tv_service_type, which are written only conditionally. A resetDetailViews method restores exactly those values.

On the first load the reset is therefore a no-op. Every view is put back to the value it already has, so the first screen looks exactly as it does now. That is the property I care most about, because most users never trigger a reload.

Where to call the reset matters. I place it right after Gson has produced returnOrderDetailBean, inside the status-200 branch. A non-200 reply, or a body that fails to parse as JSON, then leaves the screen as the last good reply drew it rather than blanking it. A reply that parses but throws halfway through filling, for example a missing order_product, resets and then fills partially. That is no worse than today's first load, where a mid-way failure also leaves the layout state plus whatever was set before. I adjust the two comments around the try block so they describe this instead of claiming the screen always stays "as laid out".

The texts that are always rewritten do not need to be recorded: product name, price, counts, attributes, return_sn and add time. tvWaybillNum and tvExpressName are written every time ll_express is shown and are hidden with it otherwise, so they need no handling either.

For the trigger I reload for request code 1000 regardless of resultCode. I do not know what AddExpressActivity2 sets as its result, and requiring RESULT_OK could silently keep the bug. A refresh is a read-only request, so an extra one after a cancelled waybill screen costs nothing visible. To stop the literal 1000 drifting between the two startActivityForResult calls and the new check, I give it one constant and use it in all three places. The value stays 1000, so nothing about the intents changes. The edit path calls finishAc right after starting SelectAftermarketTypeActivity, so in practice only the waybill screen will produce a reload. The shared check stays anyway, and I correct the comment there that spells out the number.

The click listeners were attached after the request was fired, with a comment saying so. Since the request now sits at the end of initData, I move the listener registrations ahead of loadDetail and reword that comment. Their behaviour is unchanged. The callback runs later on the main thread either way, and every handler except back and home still reads returnOrderDetailBean. The earlier separate registration of tv_return_home stays as it is, since registering the same listener twice is harmless and it was already done twice.

Callers need nothing new. The fragment that opens this screen still passes "orderId" and "type" with request code 1000. The extras this screen sends to the waybill and edit screens stay the same, including the "return_id" forwarded from the intent. I also extend the class header comment with one sentence about the refresh so it keeps describing the screen accurately.

For the example above, with the change in place, the flow is as follows. The first reply with show_add_express 1 and an empty waybill number draws "审核通过" with tv_waybill and tv_desc showing. After the waybill screen returns, loadDetail runs. The new reply resets tv_waybill and tv_desc to their layout visibility, puts back the layout's tv_state text, and then the else branch shows "退款处理中", the view-logistics button and the logistics row with the number and courier name. In a second example, the first reply has apply_status 2 and a reason. If the reload has apply_status 1 and no other status at 2, tv_refuse goes back to its layout text instead of keeping the stale reason.

A test should pin down a few things. The first load must look identical to today for a handful of status combinations. A reload that moves from "waiting for waybill" to "waybill present" must hide the add-waybill button and the description. A reload must clear a refusal reason that no longer applies. A non-200 reload must leave the previous rendering untouched. Finally, returning with any result code under 1000 must fire exactly one additional detail request.

@@ -6,6 +6,8 @@
  * the flags is_finish, return_status, apply_status and show_add_express. The parsed bean is kept
  * in a field and shared with onClick, which builds the cancel request and the extras for the
  * follow-up screens from it, so those actions depend on the detail reply having arrived first.
+ * When a screen opened with the shared request code returns, the detail is fetched again and the
+ * state views are put back to their layout state before the new reply is applied.
  */
 package dream.style.miaoy.main.aftersale;
 
@@ -93,6 +95,24 @@
      * reads ids and extras from it.
      */
     ReturnOrderDetailBean returnOrderDetailBean;
+    /**
+     * Request code used for the waybill and edit screens. A result with this code reloads the
+     * detail.
+     */
+    private static final int REQUEST_CODE_AFTER_SALE = 1000;
+    /**
+     * Views whose visibility the detail callback changes, with the visibility the layout gave
+     * them before the first reply.
+     */
+    private View[] stateViews;
+    private int[] initialVisibilities;
+    /**
+     * Layout texts of the views that the detail callback only writes under some conditions.
+     */
+    private CharSequence initialStateText;
+    private CharSequence initialDescText;
+    private CharSequence initialRefuseText;
+    private CharSequence initialServiceTypeText;
 
 
     /**
@@ -113,6 +133,24 @@
         }
         //返回首页
         tv_return_home.setOnClickListener(this);
+        // Remember how the layout shows the state views, so every reply starts from the same base.
+        recordInitialViewState();
+        // These listeners are attached before the detail request is sent. Their handlers
+        // read returnOrderDetailBean, which stays null until the first reply arrives.
+        tv_cancel.setOnClickListener(this);
+        tv_edit.setOnClickListener(this);
+        tv_return_home.setOnClickListener(this);
+        back_layout.setOnClickListener(this);
+        tv_see_exp.setOnClickListener(this);
+        tv_waybill.setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the return detail for the "orderId" extra and applies a status-200 reply to the
+     * views. It runs once from initData and again whenever a follow-up screen returns.
+     */
+    private void loadDetail() {
         // The value under "orderId" is passed unchanged to returnDetail. It is null if the
         // launching intent did not carry that key.
         String id = getIntent().getStringExtra("orderId");
@@ -122,13 +160,18 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 // Any JSON, Gson or missing-field exception in this block is caught below, and the
-                // views then keep whatever was set before the failure.
+                // views then keep whatever was set before the failure, on top of the reset below.
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // Only a body whose status field is 200 is mapped into the bean. Any other
-                    // status leaves the screen as laid out.
+                    // status leaves the screen as the last applied reply (or the layout) left it.
                     if (jsonObject.getInt("status") == 200) {
                         returnOrderDetailBean = new Gson().fromJson(body, ReturnOrderDetailBean.class);
+                        // The state blocks below mostly only switch views on and set texts when
+                        // they match, so a reload first puts every state view back to how the
+                        // layout had it. Otherwise buttons and reasons of the previous state
+                        // would stay next to those of the new one.
+                        resetDetailViews();
                         ImageViewUtils.filletImage(image, returnOrderDetailBean.getData().getOrder_product().getProduct_image(), 5, getApplicationContext());
                         product_name.setText(returnOrderDetailBean.getData().getOrder_product().getProduct_name());
                         // The price row shows deduction_price. The edit action instead forwards
@@ -254,14 +297,48 @@
                 }
             }
         });
-        // These listeners are attached while the detail request is still pending. Their handlers
-        // read returnOrderDetailBean.
-        tv_cancel.setOnClickListener(this);
-        tv_edit.setOnClickListener(this);
-        tv_return_home.setOnClickListener(this);
-        back_layout.setOnClickListener(this);
-        tv_see_exp.setOnClickListener(this);
-        tv_waybill.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the layout visibility of every view the detail callback toggles and the layout text
+     * of every view it only writes conditionally. Must run before the first reply is applied.
+     */
+    private void recordInitialViewState() {
+        stateViews = new View[]{tv_cancel, tv_edit, tv_return_home, tv_waybill, tv_see_exp, ll_express, tv_desc, tv_refuse, tv_apply_reason};
+        initialVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            initialVisibilities[i] = stateViews[i].getVisibility();
+        }
+        initialStateText = tv_state.getText();
+        initialDescText = tv_desc.getText();
+        initialRefuseText = tv_refuse.getText();
+        initialServiceTypeText = tv_service_type.getText();
+    }
+
+    /**
+     * Puts the state views back to the values stored by recordInitialViewState. On the first
+     * reply this changes nothing, on a reload it clears what the previous reply switched on.
+     */
+    private void resetDetailViews() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(initialVisibilities[i]);
+        }
+        tv_state.setText(initialStateText);
+        tv_desc.setText(initialDescText);
+        tv_refuse.setText(initialRefuseText);
+        tv_service_type.setText(initialServiceTypeText);
+    }
+
+    /**
+     * Reloads the detail when a screen opened with the shared request code returns, whatever its
+     * result code, so an added waybill or other change shows up at once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AFTER_SALE) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -291,7 +368,7 @@
                 break;
             case R.id.tv_waybill:
                 //添加物流信息
-                startActivityForResult(new Intent(mContext, AddExpressActivity2.class).putExtra("flag", "1").putExtra("type", "1").putExtra("returnBean", returnOrderDetailBean.getData()).putExtra("return_id", getIntent().getStringExtra("return_id")), 1000);
+                startActivityForResult(new Intent(mContext, AddExpressActivity2.class).putExtra("flag", "1").putExtra("type", "1").putExtra("returnBean", returnOrderDetailBean.getData()).putExtra("return_id", getIntent().getStringExtra("return_id")), REQUEST_CODE_AFTER_SALE);
                 break;
             //取消售后
             case R.id.tv_cancel:
@@ -350,8 +427,8 @@
                 orderProductBean.setItem_price(returnOrderDetailBean.getData().getOrder_product().getPay_price());
                 orderProductBean.setProduct_name(returnOrderDetailBean.getData().getOrder_product().getProduct_name());
                 // return_id carries this return's id, converted to a string. The request code is
-                // 1000, the same as for the waybill screen.
-                startActivityForResult(new Intent(getApplicationContext(), SelectAftermarketTypeActivity.class).putExtra("product", orderProductBean).putExtra("AfterSaleApplyBeanListBean", listBean).putExtra("return_id", returnOrderDetailBean.getData().getId() + ""), 1000);
+                // REQUEST_CODE_AFTER_SALE, the same as for the waybill screen.
+                startActivityForResult(new Intent(getApplicationContext(), SelectAftermarketTypeActivity.class).putExtra("product", orderProductBean).putExtra("AfterSaleApplyBeanListBean", listBean).putExtra("return_id", returnOrderDetailBean.getData().getId() + ""), REQUEST_CODE_AFTER_SALE);
                 finishAc();
                 break;
             //返回
